Crash reports and custom crash data handed to the crash reporter before startup has finished setting up ACRA are probably thrown away without a trace, because ACRA's reporter does nothing until it is initialised. The same happens for the rest of the process if ACRA fails to start. Early startup failures are often the most useful ones to see. They should be held until crash reporting is ready and then delivered, with their custom data attached. If crash reporting never comes up, reported exceptions should at least reach the application log instead of vanishing.

Today `reportException` and `setCustomData` both go straight to `ACRA.getErrorReporter()`. They wrap the call in a try that logs a `NoSuchFieldError` or any other `Exception` through `Logger.error("nu", e)`. Neither method knows whether `ACRA.init` has run. The only place ACRA is started is inside the synchronized `init(MDApplication, AppConfigProvider)`, inside a try whose catch blocks log the failure and let startup continue.

This leaves two windows where reports are lost. The first is the stretch from `attach` up to the `ACRA.init` call inside `init`. That includes everything `init` itself does before the try: wiring `ConfigHolder`, building `NavigationActions` and `DefaultMessagePresenter`, and reading the app version type and custom id and name from the configuration. As far as I know ACRA's `getErrorReporter()` hands back a do-nothing reporter before initialisation. If so, `handleSilentException` and `putCustomData` calls made in that window neither throw nor report. The catch blocks never fire, so nothing even reaches the log. The second window is permanent. If `ACRA.init` throws, the catch logs the setup error once, and every later `reportException` probably goes into the same inert reporter for the rest of the process.

I want calls made before ACRA's fate is known to be held back. Once `init` has tried to start ACRA, they are replayed. From then on, calls go straight through, as they do today. I track this with two private flags. `crashReportingSettled` means init has made its attempt. `acraReady` means that attempt succeeded. They live together with a map of pending custom data and a list of pending exceptions, all guarded by a dedicated `pendingLock`.

I do not guard this state with the class lock, which `init` already holds. `init` holds that lock for the whole of startup, including `AppBootstrap.initialize()`, the settings save and the notification work. If `reportException` synchronised on the class, a report from a background thread during startup would block until all of that finished. If any of that startup work waited on such a thread, the two would deadlock. A separate small lock makes an early report from another thread cost only a list append.

For custom data I use an `EnumMap` keyed by `CustomDataKey`, because only the latest value per key matters. ACRA's `putCustomData` overwrites by key anyway, so holding older values serves no purpose. One caller clears the user name on sign-out by putting an empty string for `USER_NAME`. If that happens before init, the map keeps only the empty string, which is exactly what ACRA would end up with. Replay follows the enum's declaration order rather than call order. Since the keys are distinct, that makes no difference to the result.

Exceptions are kept in a list in report order, capped by `MAX_PENDING_EXCEPTIONS`, set to 20. Without a cap, a process where `init` is never reached would grow the list without bound. Past the cap I do not drop the exception silently. I hand it to `Logger.error("nu", ex)` right away, which is the same channel the file already uses for its own failures. I keep the earliest exceptions rather than the latest, because the first failure during startup is usually the cause of the rest.

The decision point is a new private `settleCrashReporting(boolean started)`. `init` sets a local `acraStarted` to true on the line right after `ACRA.init` returns. Either catch path leaves it false. Settling happens under `pendingLock`. It sets both flags, replays the held custom data through the existing ACRA call, then replays the held exceptions in order. Doing the replay inside the lock matters. Any thread that calls `setCustomData` or `reportException` meanwhile waits on the lock, finds the state settled, and delivers after the replay. A newer value for a key can therefore never be overwritten by an older held one.

Custom data goes first so that each replayed exception carries it. That is why the existing `setCustomData(CustomDataKey.COMPILATION_TYPE, ...)` call stays before settling. At that point it is simply queued like any other early value, and it is in place before any held exception is sent. The comment above it currently says that if ACRA failed, `setCustomData` logs the failure and continues. That is no longer what happens at that spot, so I rewrite it. I put the settle call before `AppBootstrap.initialize()`. That way everything from the bootstrap onward takes the direct path, and only the part of startup that really runs before ACRA is held back.

To keep a single copy of the delivery code, I split each public method in two. `setCustomData` becomes the gatekeeper. A new `putCustomData` holds the old try/catch body unchanged. `reportException` likewise becomes the gatekeeper, and `deliverException` holds the old body plus one new branch. When ACRA did not start, the exception goes to `Logger.error("nu", ex)` instead of to the reporter. That is the one behaviour change after startup a caller would notice: with ACRA down, reported exceptions now appear in the log. Custom data after a failed start still goes to ACRA exactly as before, where it is probably ignored. I leave that alone because logging every custom-data value would just be noise. `reportError` still forwards to `reportException`, so its comment stays true.

Take a first example. `attach` has run, and during init's `ConfigHolder` wiring some code calls `reportException(e1)`, then `setCustomData(USER_GUID, "g1")`. Under the present code, both calls reach the not-yet-initialised reporter and, as far as I can tell, disappear. Under the new code, `e1` sits in the list and `USER_GUID` → "g1" sits in the map. `COMPILATION_TYPE` joins the map after the ACRA attempt. If `ACRA.init` succeeded, settling puts both custom values, then sends `e1` silently with both values attached.

Now a second example, where `ACRA.init` throws. Today the setup error is logged, and a later `reportException(e2)` from, say, a fragment calls `handleSilentException` on the inert reporter, which leaves no trace. With the change, `settleCrashReporting(false)` logs any held exceptions, and `e2` goes to `Logger.error("nu", e2)`.

A few edge cases remain. If `init` is never called at all, held items stay held. That loses nothing compared with today, where they were dropped anyway. The second call to `init` is stopped by `initialized`, so settling happens at most once. A null passed to `reportException` is handled no differently from before on the ACRA path. The top-of-class comment still says failures are logged, which remains true, but it should mention the holding behaviour, so I extend it. The new code needs `java.util` imports for `ArrayList`, `EnumMap`, `List` and `Map`.

A test should check several things. Custom data set before `init` shows up on the reporter after it, with the latest value per key winning. Held exceptions are delivered in report order and after the custom data. The 21st early exception goes to the log immediately. After a forced failure in ACRA setup, `reportException` reaches the logger. After settling, calls bypass the queue entirely.

@@ -4,7 +4,9 @@
  * application early; init then fills the rest. init is guarded by a flag under the class lock. It
  * wires shared holders, configures ACRA crash reporting, bumps the saved launch count, creates
  * notification channels and shows the update notification. Failures in ACRA setup, reporting and
- * custom-data calls are logged rather than thrown, so startup continues.
+ * custom-data calls are logged rather than thrown, so startup continues. Reports and custom data
+ * that arrive before init has tried to start ACRA are held and replayed once it has; if ACRA did
+ * not start, reported exceptions go to the log instead.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.config.ConfigurationBuilder;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrashReporter {
 
@@ -37,6 +44,24 @@
     public static AppConfigProvider config;
     public static AppConfigProvider appConfig;
     public static NotificationBuilder appInstaller;
+
+    // Reports and custom data that arrive before init has tried to start ACRA. ACRA's error
+    // reporter does nothing until ACRA.init succeeds, so anything handed to it earlier would be
+    // lost without a trace. All of the state below is guarded by pendingLock, not the class lock,
+    // so that early reports from other threads do not wait for the whole of init.
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+    private static final Object pendingLock = new Object();
+    private static final Map<CustomDataKey, String> pendingCustomData = new EnumMap<CustomDataKey, String>(CustomDataKey.class);
+    private static final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
+    /**
+     * Set once init has tried to start ACRA; from then on reports and custom data are delivered
+     * at once instead of being held.
+     */
+    private static boolean crashReportingSettled;
+    /**
+     * True when ACRA.init returned without throwing.
+     */
+    private static boolean acraReady;
 
     /**
      * Needs init to have run, since configuration is assigned only there; attach does not set it.
@@ -86,6 +111,7 @@
             MDApplication.appVersionType = configuration.getAppVersionType();
             MDApplication.customAppId = configuration.getCustomAppId();
             MDApplication.customAppName = configuration.getCustomAppName();
+            boolean acraStarted = false;
             try {
                 // All ACRA configuration is inside this try, so a failure here skips crash
                 // reporting but not the rest of startup.
@@ -112,14 +138,16 @@
                     builder.setReportSenderFactoryClasses(HttpSenderFactory.class);
                 }
                 ACRA.init(CrashReporter.app, builder);
+                acraStarted = true;
             } catch (NoSuchFieldError e) {
                 Logger.error("nu", e);
             } catch (Exception e) {
                 Logger.error("nu", e);
             }
-            // Runs after the ACRA attempt; if ACRA failed, setCustomData logs the failure and
-            // continues.
+            // Still held at this point like any early custom data, so it is in place before the
+            // held exceptions are replayed below.
             setCustomData(CustomDataKey.COMPILATION_TYPE, MDApplication.getAppVersionName());
+            settleCrashReporting(acraStarted);
             AppBootstrap.initialize();
 
             // The guard above means the launch count is incremented and saved once per process
@@ -142,6 +170,28 @@
     }
 
     public static void reportException(Throwable ex) {
+        boolean toAcra;
+        synchronized (pendingLock) {
+            if (!crashReportingSettled) {
+                if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(ex);
+                } else {
+                    // Beyond the limit, early exceptions go to the log rather than being held.
+                    Logger.error("nu", ex);
+                }
+                return;
+            }
+            toAcra = acraReady;
+        }
+        deliverException(ex, toAcra);
+    }
+
+    private static void deliverException(Throwable ex, boolean toAcra) {
+        if (!toAcra) {
+            // ACRA did not start, so its reporter would drop the exception; keep it in the log.
+            Logger.error("nu", ex);
+            return;
+        }
         try {
             // handleSilentException sends a report without ending the app.
             ACRA.getErrorReporter().handleSilentException(ex);
@@ -162,6 +212,18 @@
      * given value.
      */
     public static void setCustomData(CustomDataKey key, String value) {
+        synchronized (pendingLock) {
+            if (!crashReportingSettled) {
+                // Held until init has tried to start ACRA; a later value for the same key
+                // replaces an earlier one.
+                pendingCustomData.put(key, value);
+                return;
+            }
+        }
+        putCustomData(key, value);
+    }
+
+    private static void putCustomData(CustomDataKey key, String value) {
         try {
             // added as custom data to the crash reports
             ACRA.getErrorReporter().putCustomData(key.name(), value);
@@ -169,6 +231,26 @@
             Logger.error("nu", e);
         } catch (Exception e) {
             Logger.error("nu", e);
+        }
+    }
+
+    /**
+     * Ends the holding period: replays the held custom data first, so that held exceptions carry
+     * it, then the held exceptions in the order they were reported. Runs under pendingLock, so a
+     * call arriving meanwhile waits and is delivered after the replay.
+     */
+    private static void settleCrashReporting(boolean started) {
+        synchronized (pendingLock) {
+            crashReportingSettled = true;
+            acraReady = started;
+            for (Map.Entry<CustomDataKey, String> entry : pendingCustomData.entrySet()) {
+                putCustomData(entry.getKey(), entry.getValue());
+            }
+            pendingCustomData.clear();
+            for (Throwable ex : pendingExceptions) {
+                deliverException(ex, started);
+            }
+            pendingExceptions.clear();
         }
     }
 
